A text span whose stored type string is missing, blank, padded with spaces, or not a known span type makes every type accessor throw. This can happen with a row written by a newer version of the app or a damaged database row. Because the page holder calls these accessors while filtering a chapter's spans, one bad mark is enough to stop the whole chapter from showing. Reading a span's type should tolerate such values and report "no type" instead. Writing a type should stay strict, and the stored string must be kept as it is.

Today the type of a mark is kept only as type_str, and every accessor that interprets it goes through getTextSpanType, which is a bare TextSpanType.valueOf(type_str). The header comment says what happens on bad data. An unknown name throws IllegalArgumentException and null throws NullPointerException. getActionType and getActionColor both start from getTextSpanType, so they inherit both failures. The getActionType path has one more way to fail: ActionType.valueOf(type.name()) throws if a TextSpanType constant has no colour and no ActionType of the same name.

The write side is safe, because setActionType can only produce a TextSpanType name. The read side is not. type_str also arrives through setType_str from the DAO, which copies whatever the column holds. A row synced from a newer client with a type this build does not know ends up in exactly that state, and so does a row with a NULL or hand-edited column. The page holder streams spans through a filter on getActionType() == ActionType.UNDERLINE. One such row therefore throws inside the filter, and the rest of the chapter's spans never get processed.

I want the read accessors to be total. getTextSpanType returns null when type_str cannot be read. getActionType and getActionColor return null in the same cases. A new boolean query tells callers whether the span has a readable type, so they can skip it without comparing against null themselves.

The parsing moves into one private static helper, so that all three readers agree on what counts as readable. The helper returns null for a null name. It trims the name and returns null if nothing is left. Otherwise it tries TextSpanType.valueOf on the trimmed name and turns an IllegalArgumentException into null. Trimming is a small extra tolerance for a value such as " NOTE" that was padded somewhere on its way into the column. A valid name is unaffected by the trim, so every span that reads correctly today reads the same way afterwards.

One alternative the code suggests is to leave the throwing reader alone and add a separate safe reader next to it. I reject that because the throwing behaviour is exactly what breaks the chapter, and existing callers would have to be found and switched one by one. Making getTextSpanType itself lenient fixes the filter in the page holder with no change there: a null ActionType simply does not equal UNDERLINE, so the bad span is skipped.

A second alternative is to fix type_str when it is read, either by overwriting it with a default or by clearing it. I reject that as well. The DAO binds getType_str() straight back into the row when it saves. Rewriting the field would destroy the value a newer version wrote, which changes stored data that the server or that newer version depends on. I leave the field and its getter and setter untouched. An unreadable value survives a save byte for byte and only reads as "no type" in this build.

Writing stays strict on purpose. setActionType keeps passing the name through TextSpanType.valueOf, so an impossible combination still throws before anything is stored. It also still throws NullPointerException for a null actionColor with COLOR. I add a sentence to its javadoc saying that writing is strict while reading is lenient. Otherwise a reader could assume the two sides now behave alike.

In getActionType I keep the inverse mapping: a type with a colour gives COLOR, and any other type gives the ActionType of the same name. Before that, a null type returns null. The ActionType.valueOf call is wrapped so that a TextSpanType with neither a colour nor a matching ActionType also gives null instead of throwing. That case may not exist with the present constants, but it is the same failure class, and leaving it would make the method only partly total. getActionColor returns null for a null type, and otherwise returns the type's colour as before.

Both comments that describe the old contract become false and have to be mended. The header currently says type_str must hold a TextSpanType name and names the exceptions. I rewrite that part to describe strict writing, lenient reading, and the fact that the stored string is preserved. The class javadoc says type_str "is the TextSpanType name", and I qualify it the same way.

There is one caller I am less sure of. The action panel scroller passes textSpan.getTextSpanType() into getSpanRemoveText. For an unreadable span it previously threw before reaching that method, and now it hands over null. That path probably only runs for a span the user has just tapped, which had to be rendered first. Still, getSpanRemoveText has to be checked for how it treats null, probably in a switch that would throw on null. That remains outside this class. Within this class, no valid input changes its result.

Some concrete values show the difference. With type_str "COLOR_2", the current code returns COLOR_2 from getTextSpanType, COLOR from getActionType and ActionColor.COLOR_2 from getActionColor; the new code returns the same three, and the new query is true. With type_str "NOTE" both versions give NOTE, NOTE and null. With type_str null the current getTextSpanType throws NullPointerException, while the new one returns null, as do the other two readers, and the query is false. With an unknown name such as "STRIKE", the current code throws IllegalArgumentException from every reader. The new code returns null from each, and getType_str still returns "STRIKE". With " NOTE" the current code throws, and the new code reads NOTE.

A test should pin these down. Every TextSpanType name should round-trip through setActionType and the readers unchanged. Null, empty, whitespace-only and unknown names should give null from all three readers and false from the query, and in each case getType_str should still return the original string. A padded valid name should parse. setActionType with COLOR and a null colour should still throw NullPointerException.

@@ -2,9 +2,13 @@
  * Holds one mark on part of a verse and converts its stored type_str to and from the enums.
  * setActionType writes a TextSpanType name. getTextSpanType parses that name back, and
  * getActionType and getActionColor are derived from the result. For a COLOR mark the colour is
- * kept in the type name itself, so no separate colour column is needed. type_str must hold a
- * TextSpanType name: Enum.valueOf throws IllegalArgumentException for an unknown name and
- * NullPointerException for null.
+ * kept in the type name itself, so no separate colour column is needed. Writing is strict:
+ * setActionType only ever stores a TextSpanType name and throws for a colour or type that has none.
+ * Reading is lenient: a stored type_str that is null, blank or not a TextSpanType name (a row
+ * written by a newer version of the app, or a damaged one) makes getTextSpanType, getActionType and
+ * getActionColor return null instead of throwing, so that one unreadable mark does not stop a whole
+ * chapter from showing. Such a type_str is kept exactly as it is, so saving the span again does not
+ * lose it.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -14,7 +18,8 @@
 
 /**
  * A user's mark on part of a verse: start_position to end_position of the verse text of text_id
- * (without the verse-number prefix). type_str is the TextSpanType name. folder_id is a
+ * (without the verse-number prefix). type_str is the TextSpanType name; a stored value that is not
+ * one is kept unchanged but reads as no type. folder_id is a
  * Folder.server_id; server_id is the creation time (ms). text is the marked words, or the note of
  * a NOTE span.
  */
@@ -128,7 +133,8 @@
 
     /**
      * Sets type_str: COLOR with ActionColor.COLOR_n gives COLOR_n, the other types give their own
-     * name.
+     * name. Unlike the readers, this stays strict and throws rather than store a name that could
+     * not be read back.
      */
     public void setActionType(ActionType actionType, ColorUtil.ActionColor actionColor) {
         if (actionType == ActionType.COLOR) {
@@ -143,22 +149,66 @@
         }
     }
 
+    /**
+     * The parsed type_str, or null when type_str is null, blank or not the name of a TextSpanType
+     * constant. Whitespace around the name is ignored.
+     */
     public TextSpanType getTextSpanType() {
-        return TextSpanType.valueOf(type_str);
-    }
-
+        return parseType(type_str);
+    }
+
+    /**
+     * The ActionType of this span, or null when getTextSpanType is null or the type has no
+     * matching ActionType.
+     */
     public ActionType getActionType() {
         TextSpanType type = getTextSpanType();
+        if (type == null) {
+            return null;
+        }
         // The inverse of setActionType: a type that has a colour maps back to COLOR, and any other
         // type maps to the ActionType of the same name. For example, COLOR_2 gives COLOR and NOTE
         // gives NOTE.
-        return type.getActionColor() != null ? ActionType.COLOR : ActionType.valueOf(type.name());
-    }
-
-    /**
-     * The colour of a COLOR span, null for the other types.
+        if (type.getActionColor() != null) {
+            return ActionType.COLOR;
+        }
+        try {
+            return ActionType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            // A TextSpanType with neither a colour nor an ActionType of the same name.
+            return null;
+        }
+    }
+
+    /**
+     * The colour of a COLOR span, null for the other types and for an unreadable type_str.
      */
     public ColorUtil.ActionColor getActionColor() {
-        return getTextSpanType().getActionColor();
+        TextSpanType type = getTextSpanType();
+        return type != null ? type.getActionColor() : null;
+    }
+
+    /**
+     * Whether type_str can be read as a TextSpanType, that is whether getTextSpanType returns a
+     * value.
+     */
+    public boolean hasKnownType() {
+        return getTextSpanType() != null;
+    }
+
+    private static TextSpanType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return TextSpanType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a TextSpanType name, for example a type stored by a newer version of the app.
+            return null;
+        }
     }
 }
